Translation settings can be lost or end up under the wrong user. If a setting is changed before the stored ones are loaded, or after the in-memory copy is cleared, the save overwrites everything stored earlier. After a user switch, the previous user's values still answer reads and are saved under the new user. A change made while stored values are being read can also be reverted. A save should keep all stored settings of the current user, and reads should return only that user's values. A clear that arrives during loading should stay in effect. Defaults, events and the stored format must not change.

TranslateConfig keeps every setting in one flat map from account id to Int, and nothing in that map records which session user an entry belongs to. checkConfig adds the stored entries of the current user to it, getConfig reads from it, clearConfig empties it, and setConfig writes one entry and then saves a copy of the whole map under the current user id. The worst problems I want to solve come from that last step. The save treats the map as the user's complete settings, and the map is only complete when the calls happen to arrive in the right order.

The clearest case is a write after a clear. Say the store holds {a=1, b=2} for the current user. Today clearConfig empties the map, setConfig("x", 1) puts one entry into it, and the save hands {x=1} to ConfigStore, so a and b are gone. The same happens when setConfig runs before the first checkConfig. With the new code, setConfig notices that this user's values have not been loaded, reads {a=1, b=2} first, puts x on top, and saves {a=1, b=2, x=1}.

The second case is a user switch without a clear in between. Suppose the first user has {a=2}, the second user has nothing stored, and the host default is 1. After the switch, checkConfig merges an empty result into the existing map, so getConfig("a") still returns 2, although that value belongs to the first user. If the second user then calls setConfig("c", 0), the save writes {a=2, c=0} under the second user's id. At that point the leak is permanent. The new code returns 1 for "a" and saves {c=0}.

The third case is a race. checkConfig deliberately loads before it takes the lock, so that other callers are not held while the store is read. However, if it loads {a=1}, and setConfig("a", 2) then completes before the merge, putAll puts the older 1 back over the 2. The store holds 2 while memory says 1, and the next setConfig for any other account saves the 1 again.

To fix the user mix-up I keep one settings object per session user, in a map keyed by the user id. I considered a single current object that is replaced whenever the id changes. That has a weakness: a checkConfig that read the old id just before a switch could replace the new user's freshly loaded object. With one object per user, a late load can only reach the user it was made for. It also means that switching back to an earlier user finds that user's values still in memory, as the flat map allows today.

The key of that map is typed Any?, because this code only passes the result of Session.currentUserId() on and never depends on its concrete type. Equality is all the lookup needs. The calls to ConfigStore still receive the value with its inferred type, so neither load nor save sees a different argument type. The saved map is still a plain copy from account id to Int, which leaves the stored format alone.

For incomplete saves, each settings object carries a loaded flag, which is set when stored data is merged. setConfig checks the flag and loads under the lock if it is still false. I could load outside the lock there as well, but a clearConfig between that load and the write would bring back the very problem I am removing, and avoiding it would need a retry loop. setConfig already saves while holding the lock, so one extra read for the first write of an unloaded user is a reasonable price for a simple guarantee.

If that read throws, the exception leaves setConfig before anything is put into memory or saved, and no event is posted. That is a new place where setConfig can fail, but going on would mean overwriting settings that could not be read. I therefore let the exception through, just as checkConfig does with its own load.

For the race, I want to keep the load in checkConfig outside the lock, since getConfig is probably called from code that draws the screen. Each settings object therefore counts its writes, and remembers for every written account id the count at that write. checkConfig notes the count under the lock before it loads. When it merges, it skips any account whose last write has a higher count than the one it noted. In the example above, the noted count is 0 and the write to a gets 1, so the loaded a=1 is skipped and a stays 2.

Skipping by account is better than discarding the whole load when anything was written, because the other loaded entries are still wanted. It is also better than always preferring memory. A write made before the load began has already been saved, because put and save share one lock section, so the store is at least as recent for that account. Loaded values therefore still overwrite older ones, and {a=1, b=2} merged with a stored {b=5, c=0} still gives {a=1, b=5, c=0}.

clearConfig drops the settings objects of all users, which matches its present reach over the single map. That raises a question for a checkConfig that is still loading when the clear arrives. Today its merge refills the map after the clear. In the new code, checkConfig merges only if the object it started with is still the one registered for that user, so the clear stays in effect until the next load. If a setConfig has created a new object in the meantime, that object has loaded the store itself and loses nothing.

getConfig keeps its order of fallbacks: the account's value, then the host default, then -1. It now reads the session user on each call and looks only in that user's settings, and it does not create an object for a user it does not know. I do not make it load lazily, because that would turn a cheap read into a store read. There is one visible side effect: after a first setConfig has loaded the store, getConfig also returns the other stored values, where it previously returned the default until checkConfig ran.

The event in setConfig stays as it is. It is posted after the lock is released, with the same accId and value, even if the value has not changed. Several comments describe the old behaviour, in particular the one saying that a save after a clear drops everything stored before, and the one saying that entries of an earlier user stay visible. Those have to change along with the code, as does the description at the top of the source.

Tests should pin down the save contents for a write before any load and for a write after a clear, both starting from a non-empty store. They should switch the session user and check both the value read and the map saved for the second user. For the race, a fake store whose load triggers setConfig or clearConfig before it returns would make both interleavings deterministic, without threads. A last check should confirm that an ordinary checkConfig still lets stored values overwrite older ones in memory.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-account translation settings as Int values in an in-memory map guarded by one lock.
- * checkConfig merges in what ConfigStore holds for the current session user, and getConfig reads
- * an account's value, falling back to the TranslateHost default and then to -1. setConfig writes
- * one value, saves a copy of the whole map for the current user and posts a TranslateEvent.
- * clearConfig empties only the in-memory copy, so the order of these calls decides what a later
- * save writes. The class also carries ten public fields and a long set of trace methods that print
- * fixed strings and call one another; these touch neither the map nor the lock.
+ * Keeps per-account translation settings as Int values in memory, separately for each session user
+ * and guarded by one lock. checkConfig merges in what ConfigStore holds for the current user, and
+ * getConfig reads an account's value for that user, falling back to the TranslateHost default and
+ * then to -1. setConfig writes one value on top of the stored ones, saves a copy of all values of
+ * the current user and posts a TranslateEvent. clearConfig empties only the in-memory copy. A save
+ * never starts from an incomplete copy, because setConfig first loads what is stored if that has
+ * not happened yet. The class also carries ten public fields and a long set of trace methods that
+ * print fixed strings and call one another; these touch neither the settings nor the lock.
  */
 package com.netease.bae.message.impl.vchat.msg.vm
 
@@ -42,74 +43,107 @@
     var mode: Int = 0
 
     /**
-     * The only monitor for map. Every read and write of map in this class happens inside
-     * synchronized(lock), and that matters because androidx ArrayMap does no locking of its own.
+     * The only monitor for settingsByUser and for every UserSettings in it. All reads and writes
+     * of them happen inside synchronized(lock), and that matters because neither androidx ArrayMap
+     * nor UserSettings does any locking of its own.
      */
     private val lock = Any()
     /**
-     * Maps account id to setting value. checkConfig and setConfig fill it and clearConfig empties
-     * it. A missing key is not an error; it sends getConfig to the host default.
-     */
-    private val map: MutableMap<String, Int> = ArrayMap()
+     * Maps a session user id to that user's settings, so values of one user are never read or
+     * saved for another. checkConfig and setConfig add users and clearConfig removes all of them.
+     * A missing user is not an error; it sends getConfig to the host default. The key is only
+     * compared for equality, hence the wide type.
+     */
+    private val settingsByUser: MutableMap<Any?, UserSettings> = ArrayMap()
     /**
      * Looked up once when the instance is built and reused afterwards. getConfig asks it for the
-     * default on each miss, and the result is not stored into map.
+     * default on each miss, and the result is not stored into the user's settings.
      */
     private val manager = ServiceRegistry2.service(TranslateHost::class.java)
 
     /**
-     * Merges stored values into the map rather than replacing it. Keys in the loaded data
-     * overwrite in-memory ones, and all other keys stay. Example: map {a=1, b=2} and store {b=5,
-     * c=0} give {a=1, b=5, c=0}. Without a clearConfig before this, entries loaded for an earlier
-     * session user remain visible after the user changes.
+     * Merges stored values into the current user's settings rather than replacing them. Keys in
+     * the loaded data overwrite in-memory ones, and all other keys stay. Example: memory {a=1,
+     * b=2} and store {b=5, c=0} give {a=1, b=5, c=0}. Settings of other users are not touched.
+     *
+     * Two things can happen while the store is being read. An account that setConfig writes in
+     * that time keeps the written value, because the loaded one may be older. A clearConfig in
+     * that time wins, and the loaded data is dropped.
      */
     override fun checkConfig() {
-        // The user id is read now, at call time, not at construction. The load runs before the
-        // lock is taken, so getConfig and setConfig callers are not held while ConfigStore is
-        // read.
-        val data = ConfigStore.load(Session.currentUserId())
+        // The user id is read now, at call time, not at construction. The same id is used for the
+        // load and for the merge, so a user change in between cannot mix up two users.
+        val userId = Session.currentUserId()
+        val (settings, since) = synchronized(lock) {
+            val current = settingsFor(userId)
+            current to current.revision
+        }
+        // The load runs outside the lock, so getConfig and setConfig callers are not held while
+        // ConfigStore is read.
+        val data = ConfigStore.load(userId)
         synchronized(lock) {
-            map.putAll(data)
+            // After a clearConfig the user has no settings object or a new one. The object from
+            // above is then out of use and must not be brought back.
+            if (settingsByUser[userId] === settings) {
+                settings.merge(data, since)
+            }
         }
     }
 
     /**
-     * Drops only the in-memory values; ConfigStore keeps its copy. The next setConfig then saves
-     * just the entries set since the clear. Example: clearConfig, then setConfig("x", 1), stores
-     * {x=1}, and everything stored before is no longer in the saved data.
+     * Drops only the in-memory values, for all users; ConfigStore keeps its copy. The next
+     * setConfig loads that copy again before it saves. Example: with {a=1} stored, clearConfig and
+     * then setConfig("x", 1) store {a=1, x=1}.
      */
     override fun clearConfig() {
         synchronized(lock) {
-            map.clear()
+            // Removing the objects, rather than emptying them, is what lets a checkConfig that is
+            // still loading notice the clear.
+            settingsByUser.clear()
         }
     }
 
     /**
-     * Until checkConfig has merged the stored data, every account gets the host default, or -1.
+     * Reads the settings of the current session user only. Until checkConfig or setConfig has
+     * loaded that user's stored data, every account gets the host default, or -1. This method
+     * never reads ConfigStore itself.
      */
     override fun getConfig(accId: String): Int {
         // Per-account value, else the default setting, else -1.
         return synchronized(lock) {
             // The default is fetched inside the lock on every miss and never written back into
-            // map. Example: map {a=2} with a default value of 1 gives 2 for "a" and 1 for "b". If
-            // the default's value is null, "b" gives -1 through the outer elvis. A stored -1
-            // cannot be told apart from that fallback.
-            map[accId] ?: manager.getDefaultSetting().value
+            // the settings. Example: settings {a=2} with a default value of 1 give 2 for "a" and 1
+            // for "b". If the default's value is null, "b" gives -1 through the outer elvis. A
+            // stored -1 cannot be told apart from that fallback.
+            settingsByUser[Session.currentUserId()]?.get(accId) ?: manager.getDefaultSetting().value
         } ?: -1
     }
 
     /**
-     * Runs three steps in order: update the map, save, then notify. The event is posted only after
-     * the save call returns, and it is posted even when value equals what was already stored.
+     * Runs three steps in order: update the current user's settings, save, then notify. The event
+     * is posted only after the save call returns, and it is posted even when value equals what was
+     * already stored.
+     *
+     * The save replaces everything stored for the user, so the settings have to be complete by
+     * then. If they were not loaded yet, or were cleared, they are loaded here first, and getConfig
+     * sees the loaded values from then on. Should that load throw, nothing is changed or saved.
      */
     override fun setConfig(accId: String, value: Int) {
         synchronized(lock) {
-            // A repeated accId replaces its earlier value, so the map grows only for new ids. The
-            // save that follows passes map.toMap(), a separate copy taken while the lock is held,
-            // so later changes to map do not alter what ConfigStore received.
-            map[accId] = value
+            // One id for load, update and save, even if the session user changes meanwhile.
+            val userId = Session.currentUserId()
+            val settings = settingsFor(userId)
+            if (!settings.loaded) {
+                // Loaded under the lock, unlike in checkConfig: a clearConfig between this load
+                // and the save would otherwise leave the settings incomplete again.
+                settings.merge(ConfigStore.load(userId), settings.revision)
+            }
+            // A repeated accId replaces its earlier value, so the settings grow only for new ids.
+            // The save that follows passes a separate copy taken while the lock is held, so later
+            // changes do not alter what ConfigStore received.
+            settings.put(accId, value)
             // 保存
-            ConfigStore.save(Session.currentUserId(), map.toMap())
+            ConfigStore.save(userId, settings.snapshot())
         }
         // The event center is looked up on every call, after the lock is released. A listener that
         // calls getConfig or setConfig from this post is therefore not held by this call's lock.
@@ -117,6 +151,70 @@
         // The event carries the same accId and value that were just stored, so a listener gets the
         // new value without reading it back through getConfig.
         EventUtils.post(eventCenter.of(LifecycleObservers::class.java).stopObserver, TranslateEvent(accId, value))
+    }
+
+    /**
+     * Returns the settings object of the given user and registers an empty, not yet loaded one if
+     * there is none. Call it only while holding lock.
+     */
+    private fun settingsFor(userId: Any?): UserSettings {
+        return settingsByUser.getOrPut(userId) { UserSettings() }
+    }
+
+    /**
+     * The in-memory settings of one session user. Instances are not thread-safe; every access goes
+     * through the lock of the enclosing TranslateConfig.
+     */
+    private class UserSettings {
+
+        /**
+         * Maps account id to setting value.
+         */
+        private val values: MutableMap<String, Int> = ArrayMap()
+
+        /**
+         * Maps account id to the revision of its latest put. Accounts that were only ever loaded
+         * have no entry.
+         */
+        private val writtenAt: MutableMap<String, Int> = ArrayMap()
+
+        /**
+         * Number of puts so far. A caller notes it before reading the store and hands it to merge
+         * afterwards.
+         */
+        var revision: Int = 0
+            private set
+
+        /**
+         * True once stored data has been merged, even if there was none. Only then do the values
+         * cover everything that is stored, so that saving them loses nothing.
+         */
+        var loaded: Boolean = false
+            private set
+
+        fun get(accId: String): Int? = values[accId]
+
+        fun put(accId: String, value: Int) {
+            revision++
+            values[accId] = value
+            writtenAt[accId] = revision
+        }
+
+        /**
+         * Takes over stored values, except for accounts put after revision since. Example: since
+         * is 0, then put("a", 2) runs, and stored {a=1, b=5} arrives. The result is {a=2, b=5}.
+         */
+        fun merge(stored: Map<String, Int>, since: Int) {
+            for ((accId, value) in stored) {
+                val written = writtenAt[accId]
+                if (written == null || written <= since) {
+                    values[accId] = value
+                }
+            }
+            loaded = true
+        }
+
+        fun snapshot(): Map<String, Int> = values.toMap()
     }
 
     /**
